The consent dialog crashes while it is being created if the agreement line for the current language does not contain exactly two titles in 《》 brackets. A translation that uses 「」, 【】, curly quotes or square brackets, or that names only one document, makes the span indexes negative, and the dialog throws instead of appearing. The agreement line should work with any of these common bracket styles, including mixed styles. Titles that cannot be found should stay as plain text rather than break the screen, so every locale can show and accept the consent dialog.

Today argumentView builds the agreement line from the kp_argument_link string and puts two ClickableSpans on it. It looks for the first 《, then the 》 that follows, and spans that range. It then searches for the next 《 from the end of that first span and spans up to the following 》. The first span opens the user agreement page and the second opens the privacy page. Both URLs end in Locale.getDefault().getLanguage().

The weak point is that nothing checks the results of indexOf. When a localized string has no 《, point is -1. end becomes linkText.indexOf("》", -1) + 1. Java treats a negative start as zero, so end is 0 when there is no 》 at all, and setSpan is then called with a start of -1. SpannableStringBuilder rejects a span that starts before zero and throws IndexOutOfBoundsException. That happens inside onCreate, so the dialog never comes up. Both launch activities show this dialog before the game starts, so one translation written with a different bracket style is enough to block that locale completely.

Here is a concrete case. Take "Read [Terms] and [Privacy]". The current code computes point = -1 and end = 0, and setSpan(-1, 0) throws. A string with only one title, such as "Read 《T》", gets its first span right. The second search then returns -1, and the closing index becomes the position of the first 》 plus one, which is 8. So setSpan(-1, 8) throws as well. The crash depends only on the string resource, and translators are the ones who change those.

I want three things from the new code. It should recognise the bracket styles that translations actually use. It should allow the two titles to use different styles. It should skip any title it cannot find instead of passing bad indexes on. I will put the bracket pairs into one table: 《》, 「」, 【】, the curly double quotes, and square brackets. A single search helper will find the earliest title that starts at or after a given position. For each pair it finds the opening bracket, then the matching closing bracket after it. It keeps the candidate with the smallest start and returns the start together with the index one past the closing bracket. If no pair gives a complete title, it returns null.

Picking the earliest start across all pairs matters. A line can mix styles, for example "「T」 and 《P》". Trying the pairs in table order would find 《P》 first and link the wrong document. With the earliest start, the first title in reading order always maps to the user agreement and the second to the privacy policy. That is what the current code does for the 《》 case.

An opening bracket with no closing bracket after it is simply ignored for that pair. It never becomes a span whose end comes before its start. The closing search begins just after the opening bracket, which for these one-character brackets matches the present indexOf("》", point) call.

The loop in argumentView then walks the two page URLs in order. For each one it asks the helper for the next title, starting at the end of the previous span. If the helper returns null, the loop stops. A string with one title gets one link, and a string with no titles gets plain text. Either way, setText and LinkMovementMethod still run as before, so the line is always shown. I keep the span flag 0 that the current calls use, so spans that are found behave the same as today.

The two anonymous ClickableSpans are identical except for the URL prefix. Now that the spans are created in a loop, I will fold them into one factory that takes the prefix. The language code is still read inside onClick, as it is now, so a language change after the dialog opens is still picked up. The colour and the removed underline stay the same. I will move the two URL prefixes and the link colour into constants next to TAG so the loop can refer to them. The addresses themselves do not change.

I considered a different approach: a dedicated string resource per locale holding the title offsets, or separate resources for the two titles that are then concatenated. That would need every translation to be redone and would not fix the strings that already exist. Searching for several bracket styles repairs the existing resources as they are.

I also considered making the whole line a single link when no title is found. A tap then could not decide between two documents, though. Plain text that still shows the line, with the agree and disagree buttons still working, is the smaller and more predictable fallback.

Square brackets are the loosest entry in the table, because they can appear in ordinary text. They are still checked the same way as the others, and only the first two complete titles are used. A stray pair earlier in the sentence would take the first link. I accept that, because a broken link beats a crash, and translators can use a stronger bracket style if they need to.

For the original example, "read 《T》 and 《P》", the new code finds 《 at 5 and 》 at 7, giving a span from 5 to 8. Searching from 8, it finds 《 at 13 and 》 at 15, giving 13 to 16. These are the same ranges the current comment describes, so nothing changes for strings that already work. For "Read [Terms] and [Privacy]", the first search finds [ at 5 and ] at 11, giving 5 to 12. The second search starts at 12 and finds [ at 17 and ] at 25, giving 17 to 26. Both links are created and nothing throws. For "Read 《T》" only the 0-based span 5 to 8 is made, and the dialog opens normally.

Callers see no new API: the constructor, setArgumentContent, setCallback and setOnDismissListener stay as they are. The only difference they can notice is that the dialog now opens for strings that used to crash it. The class comment describes exactly two bracketed titles and the argumentView comment two 《》 titles, so I will update them to describe the bracket table and the skip behaviour.

A test should check several things. First, the standard 《》 line still produces two ClickableSpans at 5 to 8 and 13 to 16. Second, a line with square brackets and a line with mixed bracket styles each get two spans in reading order, and tapping them starts WebViewActivity with the user URL first and the privacy URL second. Third, a line with one title or no title lets the dialog show without throwing, with one span or none on the argument TextView. The existing Robolectric tests already create the dialog through the activities, so they are the natural place for these checks.

@@ -2,9 +2,11 @@
  * Shows a modal consent dialog that the back key and outside taps cannot close. The caller passes
  * an orientation to the constructor, and may set agreement text and an OnLoginListener before
  * showing it. onCreate sizes the window, fills in the text and wires up the two buttons. The
- * agreement line gets two tappable spans, one around each bracketed title in the kp_argument_link
- * string, and each span opens WebViewActivity on a page whose URL ends in the device language
- * code. Agree dismisses the dialog and then calls onAgree, while disagree only calls onDisagree
+ * agreement line gets up to two tappable spans, one around each bracketed title in the
+ * kp_argument_link string, where a title may sit in any bracket pair from TITLE_BRACKETS. Each
+ * span opens WebViewActivity on a page whose URL ends in the device language code, and a title
+ * that cannot be found stays plain text. Agree dismisses the dialog and then calls onAgree, while
+ * disagree only calls onDisagree
  * and leaves the dialog showing.
  */
 package com.sybedor.game;
@@ -30,6 +32,19 @@
 
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "AccountActivity";
+    // Bracket pairs that may enclose a document title in the agreement line. Translations do not
+    // all use 《》, so every pair is tried and the earliest opening bracket wins, which keeps the
+    // titles in reading order even when a line mixes styles.
+    private static final String[][] TITLE_BRACKETS = {
+            {"《", "》"},
+            {"「", "」"},
+            {"【", "】"},
+            {"\u201C", "\u201D"},
+            {"[", "]"},
+    };
+    private static final String USER_PAGE_URL = "https://elb3.gamehost.example/user/";
+    private static final String PRIVACY_PAGE_URL = "https://elb3.gamehost.example/privacy/";
+    private static final String LINK_COLOR = "#304ece";
     private OnLoginListener mCallback;
     private OnDismissListener mOnDismissListener;
     private String argumentContent;
@@ -98,9 +113,12 @@
     }
 
     /**
-     * Expects the link string to hold two titles in 《》 brackets, and each span covers a title
-     * together with both of its brackets. For "read 《T》 and 《P》", the first span runs from 5 to 8
-     * (the index of 》 plus one). The second search starts at 8, finds 《 at 13, and ends at 16.
+     * Expects the link string to hold its titles in a bracket pair from TITLE_BRACKETS, and each
+     * span covers a title together with both of its brackets. The first title found opens the user
+     * agreement and the second the privacy policy. For "read 《T》 and 《P》", the first span runs
+     * from 5 to 8 (the index of 》 plus one). The second search starts at 8, finds 《 at 13, and
+     * ends at 16. A title that cannot be found is left as plain text instead of failing, so a
+     * translation with one title or none still shows its line.
      */
     private void argumentView() {
         TextView textView = findViewById(R.id.argument);
@@ -110,53 +128,21 @@
         // 设置文字
         style.append(linkText);
 
-        int point = linkText.indexOf("《");
-        int end = linkText.indexOf("》",point)+1;
-        // 设置部分文字点击事件
-        ClickableSpan userClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(),WebViewActivity.class);
-                intent.putExtra("url","https://elb3.gamehost.example/user/" + Locale.getDefault().getLanguage() );
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#304ece"));
-                ds.setUnderlineText(false);	//去除超链接的下划线
-            }
-        };
-
-        style.setSpan(userClickableSpan, point,
-                end,
-                0);	//设置指定位置文字的点击事件
-
-
-        // Searching from end, just past the first title, makes this find the second 《 rather than
-        // the first one again.
-        point = linkText.indexOf("《",end);
-        // 设置部分文字点击事件
-        ClickableSpan privClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(),WebViewActivity.class);
-                intent.putExtra("url","https://elb3.gamehost.example/privacy/" + Locale.getDefault().getLanguage());
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#304ece"));
-                ds.setUnderlineText(false);	//去除超链接的下划线
-            }
-        };
-
-        style.setSpan(privClickableSpan, point,
-                linkText.indexOf("》",point)+1,
-                0);	//设置指定位置文字的点击事件
+        String[] pages = {USER_PAGE_URL, PRIVACY_PAGE_URL};
+        int from = 0;
+        for (String page : pages) {
+            int[] range = findTitleRange(linkText, from);
+            if (range == null) {
+                break;
+            }
+            // 设置部分文字点击事件
+            style.setSpan(createLinkSpan(page), range[0],
+                    range[1],
+                    0);	//设置指定位置文字的点击事件
+            // Searching from the end of this title makes the next pass find the following title
+            // rather than this one again.
+            from = range[1];
+        }
         // Without LinkMovementMethod, the TextView does not pass taps on to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(style, TextView.BufferType.SPANNABLE);
@@ -207,4 +193,49 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * Returns the start of the earliest bracketed title at or after from, and the index one past
+     * its closing bracket, or null when no pair from TITLE_BRACKETS encloses a title there. An
+     * opening bracket that no closing bracket follows is ignored.
+     */
+    private static int[] findTitleRange(String text, int from) {
+        int[] best = null;
+        for (String[] pair : TITLE_BRACKETS) {
+            int start = text.indexOf(pair[0], from);
+            if (start < 0) {
+                continue;
+            }
+            int close = text.indexOf(pair[1], start + pair[0].length());
+            if (close < 0) {
+                continue;
+            }
+            if (best == null || start < best[0]) {
+                best = new int[]{start, close + pair[1].length()};
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Builds a span that opens WebViewActivity on pageUrl followed by the device language code,
+     * drawn in the link colour without an underline.
+     */
+    private ClickableSpan createLinkSpan(final String pageUrl) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(getContext(),WebViewActivity.class);
+                intent.putExtra("url",pageUrl + Locale.getDefault().getLanguage());
+                getContext().startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor(LINK_COLOR));
+                ds.setUnderlineText(false);	//去除超链接的下划线
+            }
+        };
+    }
 }
